When the go-live request succeeds but the reply has no push address, or no room data at all, the confirm screen loses the room it was opened for, so another tap may ask for the wrong room or crash. Such replies should show the usual push address error and leave the room intact for a retry.

onSuccess assigns the returned model to mRoomInfo before it looks at cdnPushUrl. The check then decides between launching LiveRecordActivity and calling onFail with -28686, but by that point the room the screen was holding is already gone. The request itself is built from mRoomInfo.roomId, so whatever an unusable reply contained becomes the input of the next attempt. A reply that lacks a push address is probably incomplete in other fields too, and those are exactly the ones I should not adopt.

Say the screen holds roomId 1234 and the reply has a null cdnPushUrl and an unset roomId of 0. Today the user gets the -28686 error, and the next tap asks for room 0. With the check made on model first, the error is the same, mRoomInfo still holds 1234, and the next tap asks for 1234. If the reply is null, today mRoomInfo becomes null and reading cdnPushUrl throws before dismissProgressDialog or onFail is reached; afterwards it takes the same -28686 path as a missing address.

I considered remembering the old value and putting it back in the failure branch, or keeping the room number in a separate field. Both leave a second copy of state to keep in step. Testing model and assigning only inside the success branch is simpler, and the launch still receives the fresh model because the assignment comes before it. I leave the test at null rather than also rejecting an empty address, since that would alter which replies are allowed to launch.

The comment on mRoomInfo says the returned model always replaces it, which stops being true, so it has to state the condition. A test should pin three replies: one with a push address launches with the new model, one without it reports -28686 and keeps the earlier roomId for a second tap, and a null one does the same without throwing.

@@ -52,7 +52,8 @@
     private TextView mLiveRoomAnchorId;
     /**
      * Starts as the model passed in the intent and is replaced by the model returned from
-     * fetchPushInfo, so the launch uses the freshest server data.
+     * fetchPushInfo only when that model has a push URL. The launch then uses the freshest server
+     * data, while an unusable reply leaves the current room in place for another try.
      */
     public RoomInfoForRecordView mRoomInfo;
     private LiveRecordLauncher mLiveRecordLauncher;
@@ -177,17 +178,19 @@
                 mLiveRecordLauncher.fetchPushInfo(mRoomInfo.roomId, new BaseRequest.DataCallback<RoomInfoForRecordView>() {
                     @Override
                     public void onSuccess(RoomInfoForRecordView model) {
-                        mRoomInfo = model;
-                        // A success without a push URL is treated as a failure: onFail is called
-                        // with -28686, so the progress dialog is dismissed and the error dialog is
-                        // shown, just as for a server error.
-                        if (mRoomInfo.cdnPushUrl != null) {
+                        if (model != null && model.cdnPushUrl != null) {
+                            mRoomInfo = model;
                             // 根据返回url开启直播
                             dismissProgressDialog();
                             // The progress dialog is dismissed first so it does not linger over
                             // the recording screen.
                             LiveRecordActivity.Companion.launch(MyLiveRoomConfirmActivity.this, mRoomInfo, null);
                         } else {
+                            // A success without a push URL, or without a model at all, is treated
+                            // as a failure: onFail is called with -28686, so the progress dialog
+                            // is dismissed and the error dialog is shown, just as for a server
+                            // error. mRoomInfo is left as it was, so another tap asks for the
+                            // same room again.
                             onFail(-28686, "获取推流地址失败");
                         }
                     }
